The progress-update handling in the push notification service is hard to maintain. The light and dark mode paths are two copies of the same sequence: set the current level, store the highest level, reload the highest values, flag the update, and post a view reload to the main thread. They differ only in the mode and the preference key. The type check is also split across two nested ifs that read the data map over and over. I want one shared path for a level update, with exactly the same behaviour, keys and order as now, so any later change to it is made once.

Today onMessageReceived reads the payload through remoteMessage.getData() at every step. It calls it for the size check, for the log line, for containsKey("type"), for get("type"), and for each of the two Integer.parseInt calls. It then has two blocks guarded by lightLevel>-1 and darkLevel>-1. Each block runs five steps in the same order. It calls LevelManager.getInstance(this).setCurrentLevel with its mode. It writes the level with prefs.edit().putInt(key, level).apply(). It calls reloadHighest(). It calls setLevelsUpdatedUsingNotification(true) on AppPreferences. Then it posts a Runnable to a Handler on the main looper, and that Runnable calls ScenePresenterImpl.getPresenter(mode).loadLevelView(true, false) inside a try/catch for IllegalStateException.

The two blocks differ in exactly three tokens: GameMode.LIGHT against GameMode.DARK, "highest_level" against "highest_level_dark", and lightLevel against darkLevel. The anonymous Runnable, with its brace-on-its-own-line layout, takes up most of each block and is repeated whole. A comment even says the dark block "mirrors the light branch", which states the duplication outright. If someone fixes one copy later, for example by changing the presenter call or the catch, the other copy can easily be missed.

I will move the five steps into one private method. It takes the SharedPreferences, the GameMode, the preference key and the level. Each guarded block then shrinks to one call, passing its own mode and key. The preference keys stay as string literals at the call sites, so the stored format in the "loops" file cannot change by accident. I will also move the main-thread post into its own small method that takes a final GameMode. The level-update method needs it, and the Runnable then names the mode once instead of hard-coding it twice. The anonymous class stays an anonymous class, as the file has it, and the captured parameter is declared final so the code compiles without relying on effectively-final capture.

I considered an alternative: keeping both inline blocks and only extracting the Runnable. That removes the biggest repeated chunk but still leaves four repeated calls per mode in a fixed order, and that order is what matters here. In particular, reloadHighest has to come after the preference write. The comment about apply() updating the in-memory preferences at once explains why that ordering is safe. That comment belongs to the sequence itself, so it moves into the shared method next to the write it describes. The comment about onMessageReceived running off the main thread moves onto the posting method, where it is still true.

I also thought about a loop over a small table of mode and key pairs. That is overkill for two entries and would hide the plain "light first, then dark" order. Two direct calls keep that order obvious.

The nested type check is the second awkward spot. The outer if tests containsKey("type"). The inner if calls get("type").equals("progressUpdate"). I will join them with && and keep the same operand order. A missing key short-circuits to false exactly as the outer if did. A present key is compared with equals on the map value, exactly as the inner if did. I deliberately do not turn this into "progressUpdate".equals(...), because that would quietly change what happens for a present key with a null value. The refactor should not change behaviour.

Reading the payload once into a local Map<String, String> named data removes the repeated getData() calls. It also makes the parse lines read naturally: Integer.parseInt(data.get("light")). This needs an import of java.util.Map, which I will add in its own group after the existing imports. The data-map size check, the log tag "recieved data" with its spelling, and the map's toString output all stay as they are. Only the expression they are called on changes.

Flattening the two ifs removes one level of nesting, so everything inside moves four spaces to the left. That is why the whole progress-update block gets re-indented even where the statements themselves do not change. The comment about both values being parsed before either is used, and about NumberFormatException on a null or non-numeric value, stays word for word. It is still accurate, because both parseInt calls still come before any write. The comment about a negative value leaving that mode untouched also stays, directly above the two guarded calls.

Take an example with type=progressUpdate, light=5 and dark=-1. At present the light block runs. It sets the LIGHT current level to 5, writes highest_level=5, reloads the highest values, sets the flag and posts a LIGHT view reload. The dark block is skipped because -1 is not greater than -1. After the change, lightLevel>-1 is true, so the shared method runs with LIGHT and "highest_level". It performs the same calls in the same order and posts the same LIGHT reload. darkLevel>-1 is false, so nothing touches the dark mode or highest_level_dark.

Now take light=3 and dark=7. At present both blocks run, light first. reloadHighest and the flag setter are each called twice, and two Runnables are posted in the order LIGHT, DARK. After the change, the shared method runs twice in the same order, with the same two reloadHighest calls, the same two flag calls and the same two posts in the same order. The main looper therefore reloads the light view before the dark one, as it does now.

The edge cases stay where they are. light="x" throws NumberFormatException at the first parseInt, before prefs is even fetched, so nothing is written in either mode. A missing "dark" key hands null to parseInt, which also throws before any write. A missing "type" key, or a type other than progressUpdate, skips the whole block. A presenter in a state that raises IllegalStateException is still caught and printed inside the posted Runnable. The catch moves to the posting method unchanged.

The else branch for an empty data map stays as it is. That covers the empty title check, the foreground test and showNotification. The existing service test sends an empty data map with a notification titled "Loop" and bodied "New levels". It therefore goes through the size check on the new local and into that untouched branch, so it behaves the same. The local is taken from getData() once at the top. In Firebase that map is probably built once and cached anyway, so reading it once does not change what any branch sees.

The helpers are private, and no public name changes. isAppInForeground and the class itself keep their signatures, and other code probably relies only on those and on onMessageReceived. Tests should pin down the following. light=5 with dark=-1 writes only highest_level=5 into "loops". light=3 with dark=7 writes both keys. A message without "type", or with a different type, writes neither key. A non-numeric level leaves both keys unset. The empty-data notification path still runs as before.

@@ -31,72 +31,31 @@
 import unnamed.LevelManager;
 import unnamed.ScenePresenterImpl;
 
+import java.util.Map;
+
 public class PushNotificationService extends FirebaseMessagingService {
     final String tag = "PushNotificationService";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Any message with an empty data map goes to the notification branch below instead.
-        if (remoteMessage.getData().size() > 0) {
-            Log.v("recieved data", remoteMessage.getData().toString());
-            if(remoteMessage.getData().containsKey("type")) {
-                if((remoteMessage.getData().get("type")).equals("progressUpdate")) {
-                    // Both values are parsed before either is used; Integer.parseInt throws
-                    // NumberFormatException on a missing (null) or non-numeric value, so neither
-                    // mode is updated then.
-                    int lightLevel = Integer.parseInt(remoteMessage.getData().get("light"));
-                    int darkLevel = Integer.parseInt(remoteMessage.getData().get("dark"));
-                    SharedPreferences prefs = getSharedPreferences("loops", MODE_PRIVATE);
-                    // A negative value leaves that mode untouched: light=5, dark=-1 updates only
-                    // light mode.
-                    if(lightLevel>-1) {
-                        LevelManager.getInstance(this).setCurrentLevel(GameMode.LIGHT, lightLevel);
-                        prefs.edit().putInt("highest_level", lightLevel).apply();
-                        // Runs after the preference write; apply() updates the in-memory
-                        // preferences at once, so a read of the same file straight after already
-                        // sees the new value.
-                        LevelManager.getInstance(this).reloadHighest();
-                        AppPreferences.getInstance(this).setLevelsUpdatedUsingNotification(true);
-                        // onMessageReceived runs off the main thread, so the view reload is posted
-                        // to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    ScenePresenterImpl.getPresenter(GameMode.LIGHT).loadLevelView(true, false);
-                                }
-                                catch (IllegalStateException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                    // Mirrors the light branch, with the dark mode and its own preference key.
-                    if(darkLevel>-1) {
-                        LevelManager.getInstance(this).setCurrentLevel(GameMode.DARK, darkLevel);
-                        prefs.edit().putInt("highest_level_dark", darkLevel).apply();
-                        LevelManager.getInstance(this).reloadHighest();
-                        AppPreferences.getInstance(this).setLevelsUpdatedUsingNotification(true);
-                        new Handler(Looper.getMainLooper()).post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    ScenePresenterImpl.getPresenter(GameMode.DARK).loadLevelView(true, false);
-                                }
-                                catch (IllegalStateException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.v("recieved data", data.toString());
+            if(data.containsKey("type") && data.get("type").equals("progressUpdate")) {
+                // Both values are parsed before either is used; Integer.parseInt throws
+                // NumberFormatException on a missing (null) or non-numeric value, so neither
+                // mode is updated then.
+                int lightLevel = Integer.parseInt(data.get("light"));
+                int darkLevel = Integer.parseInt(data.get("dark"));
+                SharedPreferences prefs = getSharedPreferences("loops", MODE_PRIVATE);
+                // A negative value leaves that mode untouched: light=5, dark=-1 updates only
+                // light mode.
+                if(lightLevel>-1) {
+                    applyLevelUpdate(prefs, GameMode.LIGHT, "highest_level", lightLevel);
+                }
+                if(darkLevel>-1) {
+                    applyLevelUpdate(prefs, GameMode.DARK, "highest_level_dark", darkLevel);
                 }
             }
         }else{
@@ -111,6 +70,21 @@
 
         }
 
+    }
+
+    /**
+     * Records a pushed level for one mode: sets it as that mode's current level, stores it as the
+     * highest level under the given key in the "loops" preferences, reloads LevelManager's highest
+     * values, flags the update in AppPreferences and asks the mode's presenter to reload its view.
+     */
+    private void applyLevelUpdate(SharedPreferences prefs, GameMode mode, String highestKey, int level) {
+        LevelManager.getInstance(this).setCurrentLevel(mode, level);
+        prefs.edit().putInt(highestKey, level).apply();
+        // Runs after the preference write; apply() updates the in-memory preferences at once, so
+        // a read of the same file straight after already sees the new value.
+        LevelManager.getInstance(this).reloadHighest();
+        AppPreferences.getInstance(this).setLevelsUpdatedUsingNotification(true);
+        reloadLevelViewOnMainThread(mode);
     }
 
     /**
@@ -145,4 +119,26 @@
         return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
+    /**
+     * onMessageReceived runs off the main thread, so the presenter's level view reload is posted to
+     * the main looper.
+     */
+    private void reloadLevelViewOnMainThread(final GameMode mode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    ScenePresenterImpl.getPresenter(mode).loadLevelView(true, false);
+                }
+                catch (IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
